The water device list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who expects the list to change, for example after adding a device, has no way to ask for a fresh copy in place. When the screen does reload on return, nothing shows that it is happening.

The list should reload when pulled down, and a reload on return should be visible in the same way. A failed reload should keep the list already shown and show that the refresh failed. The first load should still show the existing loading indicator.

The activity builds its list from a single request. onCreate shows a loading indicator, and onResume calls getMessage(0). That posts an empty body to the TCWATERLIST endpoint through refreshLoader. The loader's onSuccess builds a new TcWaterDetailsAdapter from the whole returned list and hands it to setList. onError shows the message as a toast. Both callbacks call finishRefresh, finishLoadMore and dismissLoading, but only while refreshLoader is still non-null, which onDestroy ends.

The SmartRefreshLayout that wraps the recycler view has both gestures disabled in onCreate with setEnableLoadMore(false) and setEnableRefresh(false). The comment above those calls says so directly: the finish calls in the callbacks only reset the layout's state. So the layout is there and the callbacks already close it, but nothing can open it. The only way to get a fresh list is to leave the activity and return, because onResume refetches every time. Later resumes refetch with no visible sign. showLoading is only raised once, in onCreate, so a slow reload on return leaves the user looking at the old list with nothing to show a request is running.

Load-more is a different matter, and I leave it off. getMessage takes a page argument, and the class has currentPage and PAGE_SIZE, but the request posts an empty string and ignores page. The endpoint evidently returns the whole list at once, and onSuccess replaces the adapter with it. Turning on load-more would mean sending paging parameters the server may not expect, which changes the protocol. Paging the full answer on the client would mean appending through an adapter I do not control. Pull-to-refresh needs neither. It reuses the request exactly as it stands and the callbacks with only their finishRefresh calls changed, so that is the feature to build.

In onCreate I turn refresh on and attach an OnRefreshListener whose onRefresh calls getMessage(0). That needs two imports from the smartrefresh library the file already uses: the listener interface and RefreshLayout, the listener's parameter type. I write the listener as an anonymous class, like the Loader next to it. I do not raise the loading dialog from the listener, because the refresh header is the progress indicator for a pull. The callbacks already call dismissLoading on every answer, so a dismiss with no dialog showing is the normal case today for every resume after the first. It should stay harmless.

The callbacks need to tell the header how the request ended. In onSuccess, finishRefresh becomes finishRefresh(true). In onError it becomes finishRefresh(false), so the header shows the failed state rather than a plain close. The toast with the server's message stays. onError does not call setList, so the list already on screen stays in place. That is the behaviour I want, and I note it in a comment so nobody later clears the list on error. finishLoadMore stays in both callbacks. Load-more is still disabled, so those calls remain state resets only, and the comment above the gesture setup says that.

For returns to the screen, I change onResume. The first resume still calls getMessage(0) directly, because the indicator raised in onCreate covers that fetch, and pulling the header over it would show two indicators at once. A new firstResume field, true until the first onResume clears it, tells the two cases apart. Every later resume calls smartRefreshLayout.autoRefresh() instead. That moves the header into its refreshing state and fires the same OnRefreshListener, which calls getMessage(0). A reload on return and a reload by hand therefore take one path and end in the same finishRefresh call.

I considered calling showLoading from onResume every time instead. That would make later reloads visible too, but it blocks the whole screen for a reload the user did not ask for, and it ignores the refresh header the layout already has. I also considered keeping onResume unchanged and adding only the gesture. Then a pull would have visible progress while a reload on return would not, which is the inconsistency the task is about.

One edge case is a pull while a request is already running. If the resume path started it through autoRefresh, the header is already refreshing and the layout will not start a second refresh. The running request's callback closes the header. On the first resume, the header is not refreshing, so a pull during the initial load posts a second request. Both answers replace the list, and the later one wins. That is no worse than today, where two quick resumes can also post two requests. I do not add an in-flight flag to suppress the second request. If the loader ever ends a request without calling either callback, possibly on the login check that LoadConfig enables, such a flag would stay set and freeze the header for good. A duplicate request costs much less than that.

Another edge case is the activity going away. refreshLoader is nulled in onDestroy before super.onDestroy, and both callbacks still check it first, so a late answer touches neither the header nor the adapter. The listener can only fire through a gesture or autoRefresh on a live screen, so getMessage still runs only while refreshLoader is non-null, as its comment requires. I extend that comment to name the refresh gesture as a second caller. The class comment at the top says onCreate turns off pull gestures and onResume always calls getMessage. Both statements become false, so I rewrite that paragraph to describe the refresh gesture, the first-resume path and the autoRefresh path.

Here is an example. A user is on the screen showing three devices, and a fourth has just been added elsewhere. Today a pull does nothing because setEnableRefresh(false) is in force, and the list keeps three rows until the user backs out and returns. After the change, the pull calls onRefresh and then getMessage(0). The server answers with four beans, onSuccess builds a TcWaterDetailsAdapter over those four, and finishRefresh(true) closes the header.

A second example is a failed refresh. The pull starts the same request, and the loader calls onError with the server's text. The toast shows that text, finishRefresh(false) shows the header's failure state, and the three rows already shown remain. Returning from another screen now pulls the header down through autoRefresh and ends the same way, instead of reloading silently.

Nothing a caller relies on changes. The back click still calls onViewClicked, which finishes the activity. The class is still started with a plain Intent and no extras, and its layout and resource ids are unchanged. getMessage keeps its public signature, and currentPage and PAGE_SIZE stay as they are.

A test should pin down the following. The refresh gesture is enabled and load-more is not. The first onResume calls getMessage without autoRefresh, and a later onResume calls autoRefresh. A pull leads to exactly one post to the TCWATERLIST endpoint. Success replaces the adapter and finishes the refresh as successful. An error leaves the adapter untouched, shows the toast and finishes the refresh as failed. After onDestroy, neither callback touches the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of TcWater devices fetched from the server each time the screen comes to the
- * front. onCreate sets the layout, binds views, prepares the recycler view, turns off pull
- * gestures, builds the loader and shows a loading indicator. onResume calls getMessage, which
- * posts the request through that loader; its onSuccess or onError callback then fills the list or
- * shows the error and hides the indicator. onDestroy nulls the loader, and both callbacks check it
- * so a result arriving afterwards leaves the views alone.
+ * front or is pulled down. onCreate sets the layout, binds views, prepares the recycler view,
+ * turns on pull-to-refresh (load-more stays off), builds the loader and shows a loading indicator.
+ * The first onResume calls getMessage directly; later resumes start the refresh header, whose
+ * listener calls getMessage just as a pull by hand does. getMessage posts the request through the
+ * loader; its onSuccess callback replaces the list, while onError shows the error and keeps the
+ * list already shown. Both close the refresh header and hide the indicator. onDestroy nulls the
+ * loader, and both callbacks check it so a result arriving afterwards leaves the views alone.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -27,6 +29,8 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,6 +43,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private Loader<TcWaterDeviceBean> refreshLoader;
     private static final int PAGE_SIZE = 20;
+    // True until the first onResume, whose fetch is covered by the indicator raised in onCreate;
+    // every later resume reloads through the refresh header instead.
+    private boolean firstResume = true;
     @BindView(R.id.tv_back)
     TextView tvBack;
 
@@ -55,17 +62,26 @@
         // use the bound fields.
         ButterKnife.bind(this);
         initRecyclerview(recyclerview);
-        // With both gestures off, the finishRefresh and finishLoadMore calls in the callbacks only
-        // reset the layout's state.
+        // Load-more stays off because the endpoint answers with the whole list at once, so the
+        // finishLoadMore calls in the callbacks only reset the layout's state. Pull-to-refresh is
+        // on so the list can be reloaded without leaving the screen.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header shows the progress, so no loading dialog is raised here; the
+                // callbacks close the header whichever way the request ends.
+                getMessage(0);
+            }
+        });
         refreshLoader = new Loader<TcWaterDeviceBean>() {
 
             @Override
             public void onSuccess(List<TcWaterDeviceBean> o) {
                 super.onSuccess(o);
                 if (refreshLoader != null) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore();
                     // Each success builds a new adapter from the whole returned list, so results
                     // replace the shown list rather than append to it.
@@ -79,14 +95,16 @@
                 super.onError(o);
                 if (refreshLoader != null) {
                     showToast(o);
-                    smartRefreshLayout.finishRefresh();
+                    // The list already shown stays in place; only the header reports the failure.
+                    smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore();
                     dismissLoading();
                 }
 
             }
         };
-        // Dismissed by whichever callback answers the fetch that onResume starts.
+        // Dismissed by whichever callback answers the fetch that the first onResume starts; later
+        // reloads show the refresh header instead.
         showLoading();
     }
 
@@ -96,7 +114,16 @@
         super.onResume();
         // Refetches on every resume, the first one included, so returning to this screen always
         // reloads the list.
-        getMessage(0);
+        if (firstResume) {
+            // The first fetch is covered by the loading indicator raised in onCreate.
+            firstResume = false;
+            getMessage(0);
+        } else {
+            // Later returns reload through the refresh header, so the reload is visible and ends
+            // in the same callbacks as a pull by hand. If a refresh is already running, it answers
+            // for this resume too.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -114,7 +141,7 @@
     public void getMessage(int page) {
         // Caching is off and a login check is on; the request posts an empty body to the
         // TCWATERLIST endpoint and needs refreshLoader non-null, which holds from onCreate until
-        // onDestroy.
+        // onDestroy. It is called from onResume and from the refresh listener set in onCreate.
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         refreshLoader.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.TCWATERLIST, "", context, config);
     }
